The conversion cache in GPData trusts too much. Any entry whose base name matches the source's name and size counts as a finished PDF, even if it is another format, a folder or an empty file, and that entry is then opened in the PDF viewer. The conversion writes straight to the final name, so if the process dies mid-save, the half-written file is reused on every later open. A missing source also matches a stale "name_0" entry. Only a complete PDF of an existing source should ever be reused or opened.

The task caches each conversion in GPData under the source's base name, an underscore and the source's byte size. `checkFile` lists the folder and returns the first entry whose base name, as cut by `getFileName`, equals that key. `doInBackground` returns true on such a hit without checking anything else, and `onPostExecute` then hands `output` to PDFViewActivity. The comment above the hit test says so plainly: any extension counts. So "letter.docx" of 3000 bytes is answered by "letter_3000.pdf", but just as well by "letter_3000.docx", a folder called "letter_3000", or an empty "letter_3000.pdf". The viewer gets a path it cannot render, and because the hit short-circuits, the broken entry is never replaced.

The second gap is in how a conversion is written. `document.save(destPath)` writes directly to the name the cache looks for. The catch block deletes `destPath` when the library throws, and its comment explains why. But that only covers exceptions. If the process is killed or the task dies some other way while the file is being written, the partial PDF stays under its final name. From then on every open of that document is a cache hit on a truncated file.

The third gap is a missing source. `new File(path).length()` is 0 for a file that does not exist, so the key becomes "name_0". If some earlier entry happened to carry that name, the task reports success and opens an unrelated PDF. If none does, it goes on to `new Document(path)`, which fails. A source that is not an existing regular file should end the task with false at once.

I keep the naming scheme exactly as it is. Existing caches on users' devices are named "name_size.pdf", and changing the key, for example by adding a modification time, would orphan all of them and silently re-convert everything. The fix is about which entries are accepted and how new ones come into being, not about what they are called.

For acceptance I add a private helper, `isCompletePdf`, that requires a regular file, a non-zero length and a name ending in ".pdf", compared case-insensitively with `Locale.US`. That needs `java.util.Locale` imported. `checkFile` checks this before comparing names, so folders, other formats and empty leftovers are skipped and the scan continues to a real match if there is one. `checkFile` is public, and it also gets its own guard that returns "" when the source is not a file. Its doc comment is rewritten to list these cases.

For writing I use the usual write-then-rename approach. The conversion goes to a temporary file in the same folder, named base name, underscore, size and then a new constant suffix, ".converting.pdf". Because the suffix ends in ".pdf", the output format still follows the extension as before, and I need no new library call. `getFileName` strips only from the last dot, so "letter_3000.converting.pdf" has the base name "letter_3000.converting". That can never equal a key, because every key ends in an underscore and digits. The temporary file is therefore invisible to `checkFile` even before it passes `isCompletePdf`.

Once `save` returns, a second helper, `commitConversion`, moves the temporary file to `destPath`. It rejects an empty result and deletes any existing entry at the final name first, since `renameTo` does not replace an existing file on every file system. Such an entry can now exist, for example an old empty "letter_3000.pdf" that `checkFile` ignored. Then it renames. On any failure it drops the temporary file and returns false, and `doInBackground` logs and returns false. A crash at any point before the rename leaves only a ".converting.pdf" file, which is never reused. Before starting, `doInBackground` deletes a leftover temporary file of the same name, and it gives up if that delete fails, rather than saving into a file it could not clear.

A simpler approach would keep saving to `destPath` and have `checkFile` verify the PDF, for example by reading the header bytes. I reject it. A truncated PDF still starts with a valid header, so that check would not catch the interrupted case. It would also add I/O on every open. The rename is the step that makes "present under the final name" mean "finished".

The catch block changes accordingly. It no longer deletes `destPath`, since that name is never written during a conversion, and deleting it there could remove a file this run never touched. It deletes the temporary file instead, and its comment now says why. I also move `output = destPath` after a successful commit. `onPostExecute` reads `output` only when the result is true, so callers see no difference. The field simply never holds a path that does not exist.

`doInBackground` now begins with a source check and returns false, with a log line, when `path` is not a regular file. I rename the local `file` to `source` and declare it at the top. That way the same object feeds the guard, the final name and the temporary name, and the lookup result from `checkFile` is kept in a local instead of calling `checkFile` twice. The comment above the hit test described the old "whatever its extension" rule, which is no longer true, so I rewrite it. I also rewrite the class header, which promised reuse for any entry with the same base name and size.

Here is what callers see. Take "letter.docx" of 3000 bytes with "letter_3000.docx" already in GPData. Today `checkFile` returns that path, `onPostExecute` starts PDFViewActivity on a .docx, and nothing is ever converted. After the change that entry fails `isCompletePdf` and `checkFile` returns "". The conversion writes "letter_3000.converting.pdf", renames it to "letter_3000.pdf", and the viewer opens that. Next, take a source path that no longer exists, with a "report_0.pdf" lying in GPData. Today that stale PDF opens as if it were the document. After the change the task returns false and the existing "Read Failed" toast appears. That second case, a failure where the old code opened something, is the one difference a caller would notice besides getting the right file.

The guard order is deliberate. The source check comes before the folder is created, so a bad path no longer creates GPData as a side effect. The `success` flag from `mkdir` still gates conversion exactly as before. The font-source setup, the dialog handling and the `delete`/`isRead` logic in `onPostExecute` are untouched. Every `OpenDocumentAsynctask` construction and `execute` call elsewhere keeps compiling and behaving the same for existing documents.

A test should pin down several things. A non-PDF, a folder and a zero-length file carrying the right key are all ignored by `checkFile`, while a non-empty ".pdf" with the key is returned. A ".converting.pdf" file with the same key is never returned. `checkFile` on a missing path returns "" even when a "name_0.pdf" exists. After a successful conversion, GPData holds the final PDF and no temporary file, and a stale temporary file from an earlier run is replaced rather than reused.

@@ -1,8 +1,11 @@
 /*
  * Converts a Word document to PDF with Aspose Words and keeps the result in GPData. The name is
  * the source base name plus its byte size, so a later open with the same base name and size reuses
- * it. onPreExecute shows a non-cancelable dialog. doInBackground fills output with the cached or
- * new path and returns whether a PDF is ready. onPostExecute then opens output in PDFViewActivity
+ * it, provided the cached entry is a complete, non-empty PDF. A conversion is written under a
+ * temporary name and renamed to its final name only once it succeeded, so an interrupted one is
+ * never reused. onPreExecute shows a non-cancelable dialog. doInBackground fills output with the
+ * cached or new path and returns whether a PDF is ready; it returns false at once when the source
+ * is not an existing file. onPostExecute then opens output in PDFViewActivity
  * when isRead is set, or only toasts the path. When delete is true the context is cast to Activity
  * and finished, so it must be an Activity then.
  */
@@ -28,10 +31,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OpenDocumentAsynctask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "OpenDocumentAsynctask";
+    /**
+     * Ending of the file a conversion is written to before it gets its final name. Its base name
+     * ends in ".converting", so it never equals a "name_size" cache key.
+     */
+    private static final String PARTIAL_SUFFIX = ".converting.pdf";
     /**
      * Written on the background thread, read by onPostExecute.
      */
@@ -91,23 +100,35 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String path = params[0];
+        File source = new File(path);
+        // A missing source has length 0 and could only ever match a stale "name_0" entry.
+        if (!source.isFile()) {
+            Log.e(TAG, "Source document not found: " + path);
+            return false;
+        }
         // success is false only when the folder was missing and mkdir failed.
         File folder = new File(Environment.getExternalStorageDirectory() + "/GPData");
         boolean success = true;
         if (!folder.exists()) {
             success = folder.mkdir();
         }
-        // Any GPData entry whose base name is "name_size" counts as a hit, whatever its extension.
-        // For example, "letter.docx" of 3000 bytes matches "letter_3000.pdf".
-        if (checkFile(path).length() > 0) {
-            output = checkFile(path);
+        // Only a non-empty PDF file whose base name is "name_size" counts as a hit.
+        // For example, "letter.docx" of 3000 bytes matches "letter_3000.pdf" but not "letter_3000.docx".
+        String cached = checkFile(path);
+        if (cached.length() > 0) {
+            output = cached;
             return true;
         } else {
             // Without the folder nothing can be saved, so the task returns false without trying.
             if (success) {
-                File file = new File(path);
-                String destPath = Environment.getExternalStorageDirectory().getPath() + "/GPData/" + getFileName(file) + "_" + file.length() + ".pdf";
-                output = destPath;
+                String destPath = Environment.getExternalStorageDirectory().getPath() + "/GPData/" + getFileName(source) + "_" + source.length() + ".pdf";
+                // The conversion goes to a temporary PDF whose base name never matches a cache key.
+                File partial = new File(folder, getFileName(source) + "_" + source.length() + PARTIAL_SUFFIX);
+                // A leftover of an interrupted conversion is thrown away before starting over.
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Cannot remove stale partial file: " + partial.getPath());
+                    return false;
+                }
 
                 try {
 
@@ -120,13 +141,19 @@
                     fontSources.add(folderFontSource);
                     FontSourceBase[] updatedFontSources = fontSources.toArray(new FontSourceBase[fontSources.size()]);
                     FontSettings.setFontsSources(updatedFontSources);
-                    // The output format follows the ".pdf" extension of destPath.
-                    document.save(destPath);
+                    // The output format follows the ".pdf" extension of the temporary file.
+                    document.save(partial.getPath());
+                    // Only a finished, non-empty PDF is moved under the name the cache looks for.
+                    if (!commitConversion(partial, new File(destPath))) {
+                        Log.e(TAG, "Cannot store converted file: " + destPath);
+                        return false;
+                    }
+                    output = destPath;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written PDF would be taken for the cached result on later opens.
-                    new File(destPath).delete();
+                    // The final name is never written directly, so only the temporary file is dropped.
+                    partial.delete();
                 }
 
 
@@ -137,11 +164,16 @@
 
 
     /**
-     * Returns the cached PDF's path, or "" when GPData is missing or unreadable or holds no match.
+     * Returns the cached PDF's path, or "" when the source is not an existing file, when GPData is
+     * missing or unreadable, or when it holds no complete PDF named after the source.
      */
     public String checkFile(String path) {
         File file = new File(path);
         String outPath = "";
+        // A missing source has length 0 and would match a stale "name_0" entry.
+        if (!file.isFile()) {
+            return outPath;
+        }
         File[] listFile = new File(Environment.getExternalStorageDirectory().getPath() + "/GPData").listFiles();
         // the folder may be missing or unreadable
         if (listFile == null) {
@@ -149,7 +181,7 @@
         }
 
         for (File f : listFile) {
-            if (getFileName(f).equals(getFileName(file) + "_" + file.length())) {
+            if (isCompletePdf(f) && getFileName(f).equals(getFileName(file) + "_" + file.length())) {
                 outPath = f.getPath();
                 break;
             }
@@ -158,6 +190,35 @@
     }
 
     /**
+     * A cache entry is usable only when it is a non-empty regular file with a ".pdf" extension;
+     * folders, other formats and empty leftovers are ignored.
+     */
+    private boolean isCompletePdf(File f) {
+        return f.isFile() && f.length() > 0 && f.getName().toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Moves a finished conversion to its final name. An empty result or a failed rename drops the
+     * temporary file and reports false, so nothing incomplete is left for the cache to find.
+     */
+    private boolean commitConversion(File partial, File dest) {
+        if (partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system.
+        if (dest.exists() && !dest.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Strips everything from the last dot on; a name without a dot, such as a folder, is kept
      * whole.
      */
